The settings class trusts whatever the record store holds. An empty or one-byte record makes `findRecord` or the constructor fail with an unchecked exception instead of being passed over. A settings record holding a level outside 0-2 is taken as is, and the level menu then selects an entry that does not exist. A store whose records have all been deleted gets its defaults written under an id other than 1, where they later pass for a saved game. Bad stored data should leave the defaults in place, never crash, and never invent a saved game.

The class keeps the level and the vibration flag in record 1 of a single record store, and every other record is a saved game whose first two bytes are its scenario and act. The header comment promises that record store errors are swallowed. That is true for `RecordStoreException`, but the code also indexes `record[0]` and `record[1]` without knowing how long the record is. That failure does not come from the store, so the catch blocks never see it.

MIDP's `getRecord(int)` answers null for a record that exists but holds no data. In the constructor, `record[0]` on such a settings record throws a `NullPointerException`. A record of one byte throws an `ArrayIndexOutOfBoundsException` on `record[1]`. Both leave `getInstance` instead of settling on the defaults. The same holds in `findRecord`: a short game record reached before a match can throw out of the loop and end the whole search, even when a later record would have matched.

Suppose record 3 is empty and record 4 holds {0, 1}. Today `findRecord((byte)0, (byte)1)` may reach id 3 first, call `record[0]` on null and throw, so the caller never gets 4. With the check, id 3 is skipped and 4 is returned. If 3 is the only record besides 1, the answer is -1.

The level has a second weakness. The class documents it as 0-2, and the menu passes it straight to `levelList.setSelectedIndex`. A settings record of {5, 1} makes the constructor set `level` to 5, and the menu then asks for an index the list does not have. Today `setLevel` also stores any byte it is given. I want one rule for the level: a value outside 0-2 is ignored wherever it comes from. Reading {5, 1} therefore keeps the level at 1 and still takes vibration from the second byte. `setLevel((byte)5)` keeps whatever level is current. The menu only ever passes a list index of 0-2, so its calls behave exactly as before.

The third problem is how a fresh store is recognised. The constructor adds the defaults whenever `getNumRecords()` is 0, and the comment assumes that gives them id 1. Record stores never reuse ids, though. A store that once held records and had them all deleted, including record 1 through `removeRecord`, also reports zero records. The defaults then land under a later id, say 5, holding {1, 1}. `getRecord(1)` throws, so the defaults stay in memory. `save()` keeps calling `setRecord(1, …)` and fails silently every time. Worse, `findRecord((byte)1, (byte)1)` now returns 5 and the game would load two bytes of settings as a saved game.

`getNextRecordID()` tells exactly what the comment wants: it answers 1 only for a store that has never held a record. Adding the defaults only in that case means a brand-new store behaves as today. A store with record 1 in place behaves as today, since nothing is added in either version. An emptied store no longer grows a phantom game record; it keeps the defaults in memory, as it effectively did already.

I considered moving the settings to whatever id the add returns, but `findRecord` skips id 1 by contract and the stored layout must stay as it is. Anything else would change the format saved data rests on. `getNextRecordID` belongs to the same `RecordStore` class and throws the same `RecordStoreException` family the constructor already catches, so nothing new is imported.

For the mechanics I want two small private static helpers instead of repeating the conditions. One tells whether a record read back is non-null and at least two bytes long. The other tells whether a value lies in 0-2. The constructor uses both. `findRecord` adds the length check next to the existing `id != 1` test. `setLevel` uses the range check. The helper takes an int so it can be handed a byte directly without casts. Short records are skipped rather than deleted, because this class only deletes on request and a record it cannot read may still matter to someone.

Several things stay the same. A short settings record is not rewritten at start-up; the defaults stand in memory and the next `save()` overwrites record 1 with two proper bytes, because `setRecord` replaces the whole record. `loadRecord` and `saveRecord` are untouched and still answer null and the given id on failure. A well-formed store behaves exactly as it did: a correct record 1 still supplies both values, and matching game records are still found in enumeration order.

Three comments become false or incomplete and need mending: the file header, which should also say what happens to short records and stray levels; the comment above the creation of the defaults; and the comment inside `findRecord` about what is skipped. `setLevel` gains a one-line doc comment because its behaviour for a bad value is now a rule callers can see. The class javadoc already says 0-2 and stays true.

A test should pin down each case. Write an empty record and a one-byte record beside a valid game record, then check that `findRecord` returns the valid id and does not throw. Overwrite record 1 with {5, 0}, rebuild the instance, and check that the level is 1 and vibration is off. Call `setLevel((byte)3)` and check that the level did not change. Delete every record including 1, rebuild, and check that `findRecord((byte)1, (byte)1)` is -1. The existing menu test, which expects `loadRecord(1)` to read 2 and 0 after choosing level 2 and vibration off, must still pass unchanged.

@@ -2,7 +2,10 @@
  * Holds the settings in memory, read from record 1 on first use and written back only when save is
  * called. The other records are saved games, found by their first two bytes. Every record store
  * error is swallowed: the constructor keeps the defaults, findRecord answers -1, loadRecord
- * answers null and saveRecord returns the id it was given.
+ * answers null and saveRecord returns the id it was given. Records too short to hold two bytes are
+ * never read past their end: a short settings record leaves the defaults in place until the next
+ * save overwrites it, and a short game record is never returned by findRecord. A level outside 0-2
+ * is ignored wherever it comes from.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -23,14 +26,21 @@
     private Settings() {
         try {
             store = RecordStore.openRecordStore("backgammon", true);
-            // On a new store the defaults are added first, so they get record id 1, the first id a
-            // record store hands out.
-            if( store.getNumRecords() == 0 ) {
+            // Only a store that has never held a record hands out id 1 next, so the defaults are
+            // added there alone and get record id 1. A store whose records were all deleted would
+            // give them a later id, where findRecord would take them for a saved game.
+            if( store.getNextRecordID() == 1 ) {
                 saveRecord(-1, new byte[] {level, 1});
             }
             byte[] record = store.getRecord(1);
-            level = record[0];
-            vibrationEnabled = record[1] == 1;
+            // getRecord answers null for an empty record; a record shorter than two bytes keeps
+            // both defaults, and a level outside 0-2 keeps the default level.
+            if( hasTwoBytes(record) ) {
+                if( isLevel(record[0]) ) {
+                    level = record[0];
+                }
+                vibrationEnabled = record[1] == 1;
+            }
         } catch(RecordStoreException e) {
         }
     }
@@ -46,8 +56,11 @@
         return level;
     }
 
+    /** Sets the level; a value outside 0-2 is ignored and the current level is kept. */
     public void setLevel(byte level) {
-        this.level = level;
+        if( isLevel(level) ) {
+            this.level = level;
+        }
     }
 
     public boolean isVibrationEnabled() {
@@ -69,9 +82,10 @@
             while( e.hasNextElement() ) {
                 int id = e.nextRecordId();
                 byte[] record = store.getRecord(id);
-                // Record 1 is skipped even if its bytes happen to match; the first match in
-                // enumeration order is returned.
-                if( id != 1 && record[0] == scenario && record[1] == act ) {
+                // Record 1 is skipped even if its bytes happen to match, and so is any record too
+                // short to hold a scenario and an act; the first match in enumeration order is
+                // returned.
+                if( id != 1 && hasTwoBytes(record) && record[0] == scenario && record[1] == act ) {
                     return id;
                 }
             }
@@ -107,4 +121,14 @@
         } catch(RecordStoreException e) {
         }
     }
+
+    /** Tells whether a record read back holds at least the two bytes every record starts with. */
+    private static boolean hasTwoBytes(byte[] record) {
+        return record != null && record.length >= 2;
+    }
+
+    /** Tells whether value is one of the levels 0-2. */
+    private static boolean isLevel(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
